Date strings that are blank, padded with whitespace or carry only an hour in the time part make the flow engine's date helpers blow up. An input such as "2024-03-05 09" or "2024-03-05 " ends in a StringIndexOutOfBoundsException. An empty or "null" value ends in a NullPointerException, either straight away or later in the time-difference and comparison helpers. Flow data and event scripts often hold such values.

The date parsing should accept these shapes. Missing or empty dates should come back as "no date" and not as a crash. Formats that parse today must give the same results.

Every string-based date helper in this class goes through getDateTime. Right now it has only two branches. If the string is longer than ten characters, it appends ":00", cuts the result to 19 characters and parses it with "yyyy-MM-dd HH:mm:ss". Otherwise it parses the string as "yyyy-MM-dd". A null string throws a NullPointerException on the length call, and the existing comment says so openly.

The cut to 19 characters is the weak spot. It only works when the original string has at least 16 characters, which means a date plus at least "HH:mm". Anything between 11 and 15 characters gets through the length test, and then substring(0,19) throws StringIndexOutOfBoundsException. Take "2024-03-05 09". With ":00" appended it becomes "2024-03-05 09:00", which is 16 characters, so the substring fails. A date with one stray trailing space, "2024-03-05 ", turns into "2024-03-05 :00", which is 14 characters, and fails the same way. Leading whitespace also pushes a plain date over ten characters. Values read from forms or script variables easily carry that padding.

The second problem is what happens after parsing. getTimeDifferenceDay, getTimeDifferenceHour and getTimeDifferenceMin call getTime() on both parsed dates without any check. isAfter(String,String), isOverPass(String,...), adjust(String,...), adjustDate and adjustStr hand the parsed value straight on to DateUtil. So an empty date field turns into an exception somewhere inside the arithmetic, far from the real cause. An empty field is common in flow data, for example a deadline that was never set.

My plan is to make getDateTime the one place that decides what a usable date string is, and to let the string-based helpers react to a null result. getDateTime will return null for a null string, for an empty or whitespace-only string, and for the literal text "null". The class already treats "null" text as absent in validateIdentifier and getEventCode, so this matches how the file handles values that come out of scripts. Surrounding whitespace is trimmed before anything else. A trimmed string of ten characters or fewer is parsed as a date, as before.

For longer strings, I split at the first space. The time part is padded with ":00" groups until it has two colons. So "09" becomes "09:00:00" and "09:30" becomes "09:30:00". Then the date and time are joined with a single space and cut to 19 characters only if the result is longer than that. This rule keeps every format that works today. A full "yyyy-MM-dd HH:mm:ss" already has two colons and stays at 19 characters. "yyyy-MM-dd HH:mm" gains ":00" exactly as now. A database timestamp text such as "2024-03-05 09:30:00.0" has two colons, joins back to 21 characters and is cut to "2024-03-05 09:30:00", which is the same string the current code produces. If the string has a space but nothing after it, I parse just the date part.

If there is no space at all, I keep the old behaviour of appending ":00", but the cut to 19 only happens when the string is long enough. A form like "2024-03-05T09:30:00" therefore reaches DateUtil just as it does today, and it does not throw in the substring. I could have cut the date part at a fixed index 10 instead of at the space. That would break dates with single-digit months such as "2024-3-5 9:30", because the date part would then swallow part of the time. Splitting at the space handles both.

I considered the other obvious route, which is to catch the StringIndexOutOfBoundsException and return null. That would make "2024-03-05 09" silently unparsable, when it has a perfectly clear meaning. Padding the time part fixes the inputs that can be fixed and turns only truly empty values into null.

Once getDateTime can return null on purpose, the helpers need to say what "no date" means for them. The three time-difference methods return an empty string when either side is missing. Their callers already handle a String, and an empty text is the closest thing to "no difference available". The rest of each method stays as it is, so the rounding in the day and hour variants and the truncation in the minute variant are unchanged. The string isAfter returns false when either date is missing, because nothing can be said to lie after an absent date. isOverPass(String,...) returns false when either its own date or the shifted warning date is missing. That means a task with no deadline is never reported as overdue.

On the adjusting side, adjust(String,int,String) and adjustDate return null when the string does not give a date, and adjustStr returns an empty string. That way getStringTime never gets a null. I leave the Date overloads alone. Their callers pass real Date objects, and deciding what a null Date means there is a separate question.

I also have to watch the comments. The comment inside getDateTime currently promises a NullPointerException for null input, and the Chinese line above the method describes only "pad seconds". Both become wrong, so I rewrite them to describe the trimming, the null result and the time padding. adjustDate and the difference methods each get a short comment about the new null handling. One more thing is worth noting: isOverPass(String,...) shifts with "D" and ignores adjustType. That is unrelated to the input problem, and changing it would alter results for callers, so it stays.

XMLSSAccess extends this class and overrides many of these methods with its own bodies, among them adjustDate, adjustStr and the difference methods. Its versions keep their current behaviour. Wherever they call getDateTime, as its isAfter does, they probably pick up the more tolerant parsing automatically. That is the main reason to put the parsing fix in getDateTime rather than in each helper.

Here are some cases, each given under the present lines and then under the new lines. getDateTime("2024-03-05 09") currently throws StringIndexOutOfBoundsException. With the new lines it parses "2024-03-05 09:00:00". getDateTime("  2024-03-05 ") currently throws as well, because the string is 13 characters long. With the new lines it trims to "2024-03-05" and parses a plain date. getTimeDifferenceHour("", "2024-03-05 10:00") currently parses "" as a date, which probably yields null from DateUtil, and then it throws a NullPointerException on beginDate.getTime(). With the new lines it returns "". getTimeDifferenceDay("2024-03-05 00:00", "2024-03-05 12:00") still returns "0.5", exactly as before.

A test should pin down the shapes that must keep working, namely "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss" and the ".0" timestamp text. For each of them it should compare getStringTime(getDateTime(x)) against today's output. It should add the hour-only form, trailing and leading whitespace, doubled spaces between date and time, and null, "", "   " and "null". The last four should give null from getDateTime, "" from the difference methods and adjustStr, and false from both string isAfter and isOverPass.

@@ -57,6 +57,9 @@
 	public Date adjust(String date, int days, String type)
 	{
 		Date date1=getDateTime(date);		
+		// A missing or unusable date string yields null instead of reaching the date arithmetic.
+		if(date1 == null)
+			return null;
 		return adjust(date1,days,type);	
 	}
 	
@@ -92,12 +95,20 @@
 	
 	public Date adjustDate(String strDate, String type, int days)
 	{
-		return adjust(getDateTime(strDate),type,days);				
+		// A missing or unusable date string yields null instead of reaching the date arithmetic.
+		Date date = getDateTime(strDate);
+		if(date == null)
+			return null;
+		return adjust(date,type,days);				
 	}
 	
 	public String adjustStr(String strDate, String type, int days)
 	{
-		return getStringTime(adjustDate(strDate,type,days));
+		// No date in, no date out: an empty string rather than formatting null.
+		Date date = adjustDate(strDate,type,days);
+		if(date == null)
+			return "";
+		return getStringTime(date);
 	}
 	
 	public boolean isAfter(Date date1, Date date2)
@@ -107,13 +118,21 @@
 	
 	public boolean isAfter(String date1, String date2)
 	{
-		return DateUtil.isAfter(getDateTime(date1), getDateTime(date2));
+		// Nothing lies after a missing date, so either side missing answers false.
+		Date d1 = getDateTime(date1);
+		Date d2 = getDateTime(date2);
+		if(d1 == null || d2 == null)
+			return false;
+		return DateUtil.isAfter(d1, d2);
 	}
 
 	public boolean isOverPass(String date1,String date2,int adjustNum,String adjustType)
 	{
 		Date nowDate=getDateTime(date1);
 		Date waring=adjust(date2,adjustNum,"D");		
+		// Without both dates nothing can be overdue.
+		if(nowDate == null || waring == null)
+			return false;
 		return isAfter(nowDate,waring);
 	}
 
@@ -134,6 +153,9 @@
 	{
 		Date beginDate=getDateTime(date1);
 		Date endDate=getDateTime(date2);
+		// Either date missing or unusable gives an empty result instead of an exception.
+		if(beginDate == null || endDate == null)
+			return "";
 		
 		long second = (endDate.getTime()-beginDate.getTime())/1000l;
 		
@@ -150,6 +172,9 @@
 	{
 		Date beginDate=getDateTime(date1);
 		Date endDate=getDateTime(date2);
+		// Either date missing or unusable gives an empty result instead of an exception.
+		if(beginDate == null || endDate == null)
+			return "";
 		
 		long second = (endDate.getTime()-beginDate.getTime())/1000l;
 
@@ -164,6 +189,9 @@
 	{
 		Date beginDate=getDateTime(date1);
 		Date endDate=getDateTime(date2);
+		// Either date missing or unusable gives an empty result instead of an exception.
+		if(beginDate == null || endDate == null)
+			return "";
 		
 		long second = (endDate.getTime()-beginDate.getTime())/1000l;
 		long mint = second/60l;
@@ -246,17 +274,51 @@
 		return DateUtil.getNowDate();
 	}
 	
-	//长度超过10按日期时间解析(补足秒)，否则按日期解析
+	//空值返回null；去除首尾空白后长度超过10按日期时间解析(时间补足到时分秒)，否则按日期解析
 	public Date getDateTime(String strdate)
 	{
-		// More than ten characters means a time part is present. ":00" is appended and the result
-		// cut to 19 characters, so "yyyy-MM-dd HH:mm" gains seconds while a full "yyyy-MM-dd
-		// HH:mm:ss" drops the suffix again. Shorter strings parse as date only, and a null string
-		// throws NullPointerException.
-		if(strdate.length()>10)
-		return DateUtil.getDate((strdate+":00").substring(0,19),"yyyy-MM-dd HH:mm:ss");
+		// Null, empty or whitespace-only strings and the literal text "null" give null.
+		// Surrounding whitespace is ignored. Up to ten characters parse as date only. Longer
+		// strings split at the first space; the time part is padded with ":00" until it has hours,
+		// minutes and seconds, so "yyyy-MM-dd HH", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss"
+		// all parse. A space with no time after it parses the date alone. Without a space ":00"
+		// is appended as before. The result is cut to 19 characters only when it is longer.
+		if(strdate == null)
+			return null;
+		String s = strdate.trim();
+		if(s.length() == 0 || s.equals("null"))
+			return null;
+		if(s.length() <= 10)
+			return DateUtil.getDate(s,"yyyy-MM-dd");
+		
+		String full;
+		int sep = s.indexOf(' ');
+		if(sep < 0)
+		{
+			full = s + ":00";
+		}
 		else
-			return DateUtil.getDate(strdate,"yyyy-MM-dd");
+		{
+			String datePart = s.substring(0, sep);
+			String timePart = s.substring(sep + 1).trim();
+			if(timePart.length() == 0)
+				return DateUtil.getDate(datePart,"yyyy-MM-dd");
+			
+			int colons = 0;
+			for(int i=0; i<timePart.length(); i++)
+			{
+				if(timePart.charAt(i) == ':')
+					colons++;
+			}
+			for(; colons<2; colons++)
+				timePart = timePart + ":00";
+			
+			full = datePart + " " + timePart;
+		}
+		
+		if(full.length() > 19)
+			full = full.substring(0,19);
+		return DateUtil.getDate(full,"yyyy-MM-dd HH:mm:ss");
 	}
 	
 	public String getStringTime(java.util.Date date)
